The finder name (寻客商) is read from the server record but stays locked inside the model. Screens cannot show it, and code that builds a record directly cannot set it before converting it back to JSON. Callers need to read and set it.

Right now `findMemberName` is a private field. Its own comment says `fromJson` is the only thing that sets it and `toJson` the only thing that reads it. So a record parsed from `{"findMemberName":"A"}` holds "A", but nothing outside the class can get at that value.

The gap also matters in the other direction. An instance built with `new ManagerTuijian()` has no way to fill the field. It stays null, and `toJson` passes that null to `obj.put("findMemberName", findMemberName)`. With org.json, putting a null value removes the key, so such an instance serialises without any `findMemberName` entry at all. The activities already read the other display fields directly, such as `t.assignMember`, `t.brandName` and `t.sourceAreaName`. Showing the finder name next to them is the natural next step, and probably why the field was parsed in the first place.

One option is to make the field public like its neighbours. That would change the class's deliberate choice to keep it private, and the comment suggests that choice was intended. I prefer a plain getter and setter. They keep the field private, leave every existing public field and both JSON methods exactly as they are, and give callers a named way in. `fromJson` and `toJson` keep using the same key and the same order, so the parsed result and the serialised object do not change for any existing input.

Edge cases follow the existing behaviour. After `fromJson`, a missing key gives "" through `optString`, so the getter returns "" rather than null. On a directly built instance the getter returns null until the setter is called. Setting null keeps today's `toJson` result, with the key left out. A test should cover three things. First, parsing `{"findMemberName":"A"}` makes the getter return "A". Second, after `setFindMemberName("B")` the `toJson` output contains "findMemberName":"B" and parses back to "B". Third, a fresh instance still yields no such key. The field comment needs rewording, because it currently says there is no accessor.

@@ -37,8 +37,9 @@
 	public String assignMember; // 已分配负责人
 	public String productName; // 产品名称
 	/**
-	 * findMemberName is private and has no accessor in this class. Only fromJson sets it and only
-	 * toJson reads it.
+	 * findMemberName is private. Besides fromJson and toJson, callers read it through
+	 * getFindMemberName and set it through setFindMemberName. After fromJson it is "" when the key
+	 * is missing; on an instance built directly it starts as null.
 	 */
 	private String findMemberName; // 寻客商
 
@@ -111,4 +112,18 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the finder name (寻客商) parsed by fromJson or set by setFindMemberName.
+	 */
+	public String getFindMemberName() {
+		return findMemberName;
+	}
+
+	/**
+	 * Sets the finder name (寻客商) that toJson writes under "findMemberName".
+	 */
+	public void setFindMemberName(String findMemberName) {
+		this.findMemberName = findMemberName;
+	}
+
 }
